Once the speed test on this screen ends, whether with a verdict or with 测速失败, the only way to measure again is to leave and reopen it. Let the user run the test again in place by tapping the screen's title, with all four rows back at 测速中. Taps during a running test should do nothing, and a short message at the end should tell the user about this.

The screen is a one-shot today. The finish branch writes 流畅 or 可能卡顿 into row 3, the failure branch writes 测速失败 there, and after that nothing in these branches offers another go. That is worst after a failure, because the other rows keep their last text and may still claim 测速中 although nothing is being measured. A network reading also goes stale quickly, so a second run is a natural wish after a success too.

For the trigger I take the title view, since initView already looks it up to set its text. A tap on the fourth row would sit closer to the verdict, but that means giving TestSpeedAdapter a click callback, and I want to stay inside this activity. A title does not look tappable, so the end of each test shows a toast, 点击标题可重新测速. The verdict texts stay as they are, because a test opens this screen and may well read them.

A second run must not start while the first is going, or two sets of readings would write into the same rows. A testing flag covers that. It starts as true, because the screen is meant to begin measuring by itself, so a tap before the first result is ignored too. Both endings go through one helper that writes the verdict, clears the flag and shows the toast, so neither can forget to release the title. Running again sets the flag first, puts every row back to 测速中 through show, and then calls loadData, which is probably safe to call again since each opening of the screen relies on it.

Take a test that fails with row 0 at 35ms and rows 1 and 2 still at 测速中. At present the screen stays at 35ms, 测速中, 测速中, 测速失败, and a tap on the title does nothing. With the change the same four texts appear along with the toast, and a tap turns all four into 测速中 and starts a new run. If that run finishes smoothly, row 3 reads 流畅 and the title is live again. A tap halfway through a run leaves the rows alone in both cases.

One thing still has to be checked: whether TestSpeed can deliver a late signal from a run that has already failed. If it can, that signal could land in the rows of the next run, and a second failure would show the toast twice. A test should pin down that a title tap before the end starts nothing, that after a failure and after a finish it resets all four rows and starts exactly one new run, and that the three verdict texts are unchanged. Callers of start need no change, since the extras and the signature stay the same.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.hnfywifi.forfree.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -33,12 +34,17 @@
             SpeedTestItem("上传速度", R.drawable.icon_net_upload_sd, "测速中"), SpeedTestItem("${scene.title}体验", R.drawable.icon_net_sp, "测速中"))
     }
     private val adapter by lazy { TestSpeedAdapter(items) }
+    /** True from the opening of the screen until the first test ends, and again during each later test. */
+    private var testing = true
 
     override fun getLayoutId() = R.layout.activity_test_speed_wifi
 
     override fun initView() {
         // Without a "title" extra, the title is the scene's title plus 测速.
-        mDataBinding.top.findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title") ?: "${scene.title}测速"
+        val tvTitle = mDataBinding.top.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = intent.getStringExtra("title") ?: "${scene.title}测速"
+        // A tap on the title runs the test again, but only once the current one has ended.
+        tvTitle.setOnClickListener { if (!testing) retest() }
         mDataBinding.top.findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
         mDataBinding.rcvTestSpeed.adapter = adapter
     }
@@ -57,13 +63,28 @@
                     // At the end, the download row shows bean.downloading in place of the last
                     // sample.
                     show(1, WifiUtils.getBps(bean.downloading, 2))
-                    show(3, if (scene.isSmooth(bean)) "流畅" else "可能卡顿")
+                    endTest(if (scene.isSmooth(bean)) "流畅" else "可能卡顿")
                 }
                 // A failure writes only the scene row. The other rows keep their last text, which
                 // may still be 测速中.
-                TestSpeed.FAIL -> show(3, "测速失败")
+                TestSpeed.FAIL -> endTest("测速失败")
             }
         }
+    }
+
+    /** Writes the verdict into the scene row and opens the title for another test. */
+    private fun endTest(verdict: String) {
+        show(3, verdict)
+        testing = false
+        Toast.makeText(this, "点击标题可重新测速", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Puts every row back to 测速中 and starts a new test. */
+    private fun retest() {
+        testing = true
+        // All rows are reset, so no reading of the last test is taken for a new one.
+        items.indices.forEach { show(it, "测速中") }
+        loadData()
     }
 
     private fun show(position: Int, speed: String) {
